The help center fragment repeats the same "is the presenter set yet" guard in every load hook, and any new presenter call would have to copy it again. The handling of the feedback editor's result is also written inline inside the launcher's field initializer, so the fragment's event handling is split between proper methods and a lambda buried in a field. Please tidy this up. There should be one place that decides whether a presenter call can be made, and feedback result handling should read like the other event handlers. Behaviour must not change.

Today the fragment has two entry points that ask the presenter for data, onLoad and onListLoadMore. Each one has its own copy of `if (mPresenter != null)` around a single call, mPresenter.load() in one case and mPresenter.loadMore() in the other. The field comment on mPresenter explains why the guard exists. The presenter stays null until HelpCenterModule.providePresenter calls setPresenter, and the load methods have to do nothing until then. The rule is right, but it lives in two places, and anyone adding a third presenter call, such as a refresh, would have to remember to copy it.

The second awkward spot is the feedback result launcher. It has to be registered as a field initializer, and that constraint is real: the Activity Result API requires registration while the fragment is being constructed. The callback, though, is a multi-line lambda inside that initializer. It checks the result code against Activity.RESULT_OK and shows a message through UiHelper.showMessage. Every other event the fragment reacts to (item click, feedback tap, list init) is a named method. This one is buried in a field declaration, and its rule about ignoring non-OK results is documented on the field instead of on the code that applies it.

Both problems are plumbing between the fragment and what drives it, and both have the same remedy. The decision logic moves into named members, and the places that trigger it shrink to one line each. I'll treat them as one tidy-up of the fragment's callback wiring and leave unrelated parts alone.

For the presenter, I'll add a private runWithPresenter helper that takes a small private functional interface, PresenterAction, with one method that receives the presenter. The helper reads mPresenter into a local, returns early if it is null, and otherwise hands the presenter to the action. onLoad then becomes runWithPresenter(HelpCenterContract.Presenter::load), and onListLoadMore becomes runWithPresenter(HelpCenterContract.Presenter::loadMore). Both are unbound method references against the contract interface, and they match the action's single-parameter void shape.

There were a few other options. A private getter that returns the possibly-null presenter would still leave a null check at every call site, so the duplication would remain. A helper taking a boolean to choose between load and loadMore would remove the guard but hide the intent behind a flag. I could use java.util.function.Consumer instead of a private interface, but that ties the fragment to an API level the rest of the code doesn't obviously assume. A two-line private interface costs nothing and keeps the signature about the presenter specifically.

For the launcher, the field initializer keeps registerForActivityResult with the same StartActivityForResult contract. The callback becomes the method reference this::onFeedbackResult. A method reference to an instance method is allowed in a field initializer, and registration still happens at construction, so the timing constraint in the field comment stays true. The new private onFeedbackResult(ActivityResult) holds the logic. It returns early when the result code is not Activity.RESULT_OK, and otherwise shows the saved-success message exactly as before. It uses the same requireContext() and the same R.string.feedback_editor_message_saved_success string. The method needs an import of androidx.activity.result.ActivityResult, from the same artifact as the ActivityResultLauncher import the file already has.

The comments need to move with the logic. The mPresenter field comment currently says the load methods do nothing until setPresenter is called. That is still the behaviour, but the reason is now that every presenter call goes through runWithPresenter, so I'll say that. The launcher field comment currently describes the non-OK case. That sentence moves to onFeedbackResult's doc comment, and the field comment just points at the handler. The class header comment still describes the fragment correctly, since onLoad and onListLoadMore still ask the presenter for data and the launcher callback still shows a success message, so it stays.

Worked through with values: before setPresenter, mPresenter is null. Calling onLoad() today skips the guarded block and nothing happens. With the helper, runWithPresenter sees a null local, returns, and nothing happens. After setPresenter(p), onListLoadMore(3) today calls p.loadMore() and ignores the page number 3. With the helper, the action runs with p and calls p.loadMore(), and the page number is still ignored. For the launcher, a result with code RESULT_OK (-1) shows the saved-success message both before and after. A result with RESULT_CANCELED (0) shows nothing in both, because the early return replaces the positive if with the same condition inverted.

There is one subtle point in runWithPresenter. I copy mPresenter into a local before checking it. The original code read the field twice, once for the check and once for the call. All of this runs on the main thread, so the copy changes nothing in practice. It just makes the null check and the call provably use the same reference, and the helper stays correct if someone later calls it from a path where setPresenter could run in between.

Nothing outside the class is affected. HelpCenterActivity creates the fragment through newInstance(), and HelpCenterModule calls setPresenter(presenter) and exposes the fragment from provideFragment(). Those signatures are untouched. The new helper, interface and result handler are all private, so the generated module factory that holds a Provider<HelpCenterFragment> sees the same public surface. onListItemClick and onFeedback keep their bodies. onFeedback still passes mFeedbackResultLauncher to ActivityHelper.startFeedbackEditorActivity, so the editor launch path doesn't change.

For tests, the useful things to pin down are the two guard cases and the two result cases. A fragment whose presenter was never set must not throw from onLoad() or onListLoadMore(n). Once a mock presenter is set, onLoad() must call load() exactly once and loadMore() never, and onListLoadMore(n) must do the reverse. On the result side, a test that calls the launcher's callback should check that an OK result produces the message and a cancelled result produces none. If those pass before and after the restructuring, the behaviour is the same.

The new places sit next to the code they serve. runWithPresenter and PresenterAction go right after setPresenter, since they are about the presenter's lifecycle. onFeedbackResult goes right after onFeedback, since it completes that flow. The import goes alphabetically beside the existing androidx.activity.result import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -31,27 +32,19 @@
         OnHelpCenterFragmentEventListener {
 
     /**
-     * This stays null until HelpCenterModule.providePresenter calls setPresenter, and the load
-     * methods do nothing before then.
+     * This stays null until HelpCenterModule.providePresenter calls setPresenter. Every presenter
+     * call goes through runWithPresenter, so nothing is requested before then.
      */
     private HelpCenterContract.Presenter mPresenter;
 
     /**
      * Registered as a field initializer, so registration happens while the fragment is
-     * constructed, as the Activity Result API requires. Results other than RESULT_OK, such as a
-     * cancel, show nothing.
+     * constructed, as the Activity Result API requires. The result is handled by
+     * onFeedbackResult.
      */
     private final ActivityResultLauncher<Intent> mFeedbackResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    // Show ok message
-                    UiHelper.showMessage(
-                            requireContext(),
-                            getString(R.string.feedback_editor_message_saved_success)
-                    );
-                }
-            }
+            this::onFeedbackResult
     );
 
     public static HelpCenterFragment newInstance() {
@@ -66,6 +59,26 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Runs the action against the presenter once it has been set, and does nothing before then.
+     *
+     * @param action The presenter call to make
+     */
+    private void runWithPresenter(PresenterAction action) {
+        HelpCenterContract.Presenter presenter = mPresenter;
+        if (presenter == null) {
+            return;
+        }
+        action.run(presenter);
+    }
+
+    /**
+     * A single call made against the presenter.
+     */
+    private interface PresenterAction {
+        void run(HelpCenterContract.Presenter presenter);
+    }
+
     @Override
     protected Fragment onCreateContentFragment() {
         return HelpCenterContentFragment.newInstance();
@@ -73,16 +86,12 @@
 
     @Override
     public void onLoad() {
-        if (mPresenter != null) {
-            mPresenter.load();
-        }
+        runWithPresenter(HelpCenterContract.Presenter::load);
     }
 
     @Override
     public void onListLoadMore(int currentPage) {
-        if (mPresenter != null) {
-            mPresenter.loadMore();
-        }
+        runWithPresenter(HelpCenterContract.Presenter::loadMore);
     }
 
     @Override
@@ -113,4 +122,20 @@
         ActivityHelper.startFeedbackEditorActivity(requireActivity(), mFeedbackResultLauncher);
     }
 
+    /**
+     * On feedback editor result. Results other than RESULT_OK, such as a cancel, show nothing.
+     *
+     * @param result The result returned by the feedback editor
+     */
+    private void onFeedbackResult(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // Show ok message
+        UiHelper.showMessage(
+                requireContext(),
+                getString(R.string.feedback_editor_message_saved_success)
+        );
+    }
+
 }
